When a contents entry ranges request cannot be parsed, the handler returns a failed Result that says only that decoding failed. The parse exception goes to the log and is lost to the caller, who cannot tell malformed JSON from a request that was never supplied. The failure should carry the underlying parse exception when there is one, with its type and message text unchanged.

The handler also spells out the response envelope's serialization separately for success and for API failure, so the two can drift apart. Both outcomes should be serialized in one way, with the JSON staying as it is.

The handler decodes a JSON string, calls the tracking API client and serializes the outcome into a ServiceResult envelope. A decode problem is the only outcome that is meant to come back as a failed Result. An API error comes back as a successful Result whose text carries an error field. That contract is sensible and I want to keep it, but the decode side throws away information and the encode side repeats itself.

On the decode side, the catch block writes the exception to the log and yields null. The later null check then builds an IllegalArgumentException from methodName alone. By that point nothing connects the failure to what the parser objected to. A null requestJson, the JSON literal null and a syntactically broken request all arrive at the same check and leave as identical failures. Whoever receives the Result has to match it with a log line to learn more.

The smallest faithful fix is to remember the exception and hand it over as the cause. I declare a nullable decodeError before the let block, assign it in the catch block next to the existing log call, and pass it as the second argument of IllegalArgumentException. Because let is inline, assigning a local variable from inside it is straightforward. The exception type and the message stay the same, so a caller that checks either one is unaffected.

I could return a failure directly from the catch block instead, but then the failure would be built in two places with the same message, because the null check is still needed for the other two cases. I could also put the parser's text into the message. That would change a string that probably ends up in front of some consumer, whereas a cause is the standard place for this detail and leaves the message alone.

Take methodName as "getContentsEntryRanges" and requestJson as a lone opening brace. At present, fromJson throws, the exception is logged, and the caller gets an IllegalArgumentException with the message "Failed to decode getContentsEntryRanges request" and a null cause. With the new lines the message is identical and the cause is the exception that fromJson threw. If requestJson is null, or is the text null, nothing is thrown, so decodeError is still null and the failure has no cause. That absence is now meaningful: it says there was no request object to parse, as opposed to a bad one. The comment above the null check should say so.

On the encode side, both branches of the fold build the same parameterized adapter for ServiceResult and GetContentsEntryRangesResponseDto and then call toJson. The two blocks are identical, and nothing forces them to remain so. If someone adjusts the type in one branch only, success and error envelopes would be written by different adapters. I move that step into a private encodeResult function that both branches call.

encodeResult takes a finished ServiceResult, not a separate value and error. The success branch passes only value to the constructor and relies on the default for error. A helper with an error parameter would have to pass something explicitly, and I would then need to check that it equals that default. Leaving construction in the branches avoids the question. It also keeps the choice between the API exception's own error and a ServiceErrorDto built from localizedMessage where it belongs, in the failure branch. For example, an API failure that is not a ReadingPlansApiV4Exception and has the message "timeout" still produces a null value and ServiceErrorDto(null, "timeout"), serialized through the same adapter type as before.

I look up the adapter inside encodeResult on each call, as both branches do today. Holding it in a property initialized with the class would read interop.moshi at construction time, and I would have to verify that the interop object is ready by then. Likewise, the request adapter is still created before the try block, so an exception from creating it still propagates as it does now and is not reported as a malformed request.

The tests worth having follow from this. Malformed JSON should give a failure with the existing message and a non-null cause. A null request and the literal null should each give the same message with a null cause. A successful API call and a failed one should each give a successful Result whose JSON matches what the current lines write. The header comment and the documentation on invoke also need to mention the cause, since that is the part a caller can now rely on.

@@ -2,8 +2,8 @@
  * Decodes a JSON request for contents entry ranges, sends it to the tracking API client, and
  * encodes the outcome as a JSON ServiceResult. The Moshi instance comes from interop and the API
  * client comes from owner, which are both ReadingPlanWizardInterop values. Only a request that
- * cannot be decoded produces a failed Result. A failed API call still produces success, carrying
- * an error envelope.
+ * cannot be decoded produces a failed Result, whose cause is the parse exception if there was one.
+ * A failed API call still produces success, carrying an error envelope.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -24,9 +24,14 @@
 ) {
     /**
      * Returns the serialized ServiceResult text, so callers detect API errors by its error field
-     * rather than by a Result failure.
+     * rather than by a Result failure. A failed Result means that the request could not be
+     * decoded. Its cause is the exception thrown while parsing, or null if the request was absent
+     * or was the JSON literal null.
      */
     suspend operator fun invoke(requestJson: String?): Result<String> {
+        // Kept outside the let block so that the failure below can report why parsing failed.
+        var decodeError: Exception? = null
+
         val request = requestJson?.let {
             val adapter = interop.moshi.adapter<GetContentsEntryRangesRequestDto>(GetContentsEntryRangesRequestDto::class.java as Type)
 
@@ -38,13 +43,15 @@
                 // Only Exception is caught, so an Error thrown while parsing propagates out of
                 // invoke.
                 Log.e("Moshi", "Error converting $it: $ex")
+                decodeError = ex
                 null
             }
         }
 
-        // A null requestJson skips the let block and also ends up here.
+        // A null requestJson skips the let block and also ends up here. In that case, and for the
+        // JSON literal null, nothing was thrown and the failure has no cause.
         if (request == null)
-            return Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
+            return Result.failure(IllegalArgumentException("Failed to decode $methodName request", decodeError))
 
         return owner.trackingApiClient.getContentsEntryRanges(request).fold(
             onSuccess = {
@@ -52,11 +59,7 @@
                     value = it
                 )
 
-                val adapter = interop.moshi.adapter<ServiceResult<GetContentsEntryRangesResponseDto?>>(
-                    Types.newParameterizedType(ServiceResult::class.java, GetContentsEntryRangesResponseDto::class.java)
-                )
-
-                Result.success(adapter.toJson(result))
+                Result.success(encodeResult(result))
             },
             onFailure = {
                 val exception = it as? ReadingPlansApiV4Exception
@@ -65,12 +68,20 @@
                     error = exception?.error ?: ServiceErrorDto(null, it.localizedMessage)
                 )
 
-                val adapter = interop.moshi.adapter<ServiceResult<GetContentsEntryRangesResponseDto?>>(
-                    Types.newParameterizedType(ServiceResult::class.java, GetContentsEntryRangesResponseDto::class.java)
-                )
-
-                Result.success(adapter.toJson(result))
+                Result.success(encodeResult(result))
             }
         )
     }
+
+    /**
+     * Serializes the envelope for both outcomes of the API call. The parameterized type is spelled
+     * out because the value type cannot be recovered from a ServiceResult instance at run time.
+     */
+    private fun encodeResult(result: ServiceResult<GetContentsEntryRangesResponseDto?>): String {
+        val adapter = interop.moshi.adapter<ServiceResult<GetContentsEntryRangesResponseDto?>>(
+            Types.newParameterizedType(ServiceResult::class.java, GetContentsEntryRangesResponseDto::class.java)
+        )
+
+        return adapter.toJson(result)
+    }
 }
